A local name listener that is added after scanning has begun can miss the names of devices that are already advertising. Once any listener has been told a device's name, that name is not reported again until it changes, so a listener added later, or one removed and then added again, stays silent about that device. Each added listener should be told the current name of every named device the next time that device advertises, and after that only hear changes. Listeners that are already up to date should not hear repeats.

The name reporting keeps a single map, `localNames`, from address to the last name seen, and it belongs to the manager as a whole. When an advertisement carries a name equal to the stored one, `notifyLocalName` returns before it reaches any listener. That is a sensible way to avoid repeats, but it answers the wrong question: it records whether anyone has been told, not whether this particular listener has.

Take one listener, A, and a device at address 11:22:33:44:55:66 that advertises as "Speaker-A". On the first advertisement the map has no entry, so the name is stored and A is called. Now B is added. The next advertisement carries "Speaker-A" again, `name.equals(localNames.get(address))` is true, and the method returns. B hears nothing, and goes on hearing nothing until the device is renamed, which in practice may never happen.

It also happens without two listeners being present at once. If A is removed and B takes its place, `localNames` still holds "Speaker-A", because `removeBleLocalNameListener` only touches the listener list. The same applies when A itself is removed and added again, for example by a screen that registers while it is open. Since the rest of the program both adds and removes name listeners through a wrapping manager, these sequences are ordinary use.

The cause is where the memory lives, so I want to move it. Each call to `addBleLocalNameListener` creates a `LocalNameRegistration`, which pairs the listener with its own map of the names it was told. The shared map goes away. With the same input, A's registration returns false for the repeated "Speaker-A" and A stays quiet, while B's registration has an empty map, returns true, and B is called with the address and the name. On the advertisement after that, both return false and nobody is called.

The obvious alternative is to keep the shared map and replay its contents to a listener inside `addBleLocalNameListener`. I decide against it for two reasons. The callback would run on whichever thread adds the listener, in the middle of the add call, whereas today names arrive only while an advertisement is being handled. The map also has no notion of age, so a replay would announce devices that may have left range long ago. Waiting for the next advertisement means every name reported comes from a device that is advertising at that moment.

Another tempting shortcut is to clear `localNames` whenever a listener is added. That would give B its name, but A would be told "Speaker-A" a second time although nothing changed for it. Existing listeners may rely on `onLocalNameChanged` meaning a change, so the bookkeeping has to be separate for each of them.

Removal needs a little more care, since the list now holds registrations and a plain `remove(listener)` would never match. I look for the first registration whose listener equals the argument and remove that one, which is also what the list's own `remove` does with listeners today. If the same listener is added twice it still has two entries, is called twice for a new name, and loses one entry per removal. The registration deliberately keeps identity equality, so removing one cannot take out its twin.

There is a small race to respect there. Two threads removing a listener that was added twice could both find the same first entry. The `remove` call on the copy-on-write list returns false for the one that comes second, and in that case the loop carries on to the next match instead of stopping. That way two removals take away two entries, as they do with the present direct call.

On locking, the present code makes the compare and the put a single step under the lock and calls listeners after releasing it. I keep both properties, only at a smaller scale: `recordName` locks its own map, puts the new name and compares it with the value it replaces, and the callback happens outside that lock. Two threads delivering the same name for the same address therefore still produce one call per registration. The loop still walks a snapshot, so a listener added during a callback takes effect from the next advertisement, as the comment above the lists promises.

A null name returns before any registration is consulted, so it never erases what a listener was told. If a device sends "Speaker-A", then no name, then "Speaker-A" again, a listener hears the name once, the same as now. A real change from "Speaker-A" to "Speaker-B" and back is reported each time. With no registrations the early return still comes before the name is read, so that path only needs the renamed list.

One side effect is visible to callers if a listener throws. At present the name is already stored for everyone, so listeners after the one that failed never hear it; with separate maps those later listeners have not been marked, and they get it on the following advertisement. The cost of the change is one map per registration instead of one in total. Name listeners are probably few, and each map is released together with its registration, whereas the shared map keeps its entries when listeners are removed.

A test should pin down the late arrival: add A, deliver "Speaker-A", add B, deliver it again, and expect one call to each. It should also cover a listener that is removed and added again hearing the name afresh, a null name in between causing no repeat, and a listener added twice still being called once after a single removal. The file's opening comment describes a name kept per address, so it has to be reworded to say that each listener is compared with what it was last told.

@@ -2,7 +2,8 @@
  * Filters and dispatches BLE manufacturer data for the platform scan managers, which call
  * startScan and stopScan and feed each advertisement to onManufacturerDataReceived. The
  * constructor fixes the two filters and the adapter; listeners may be added at any time. Each
- * advertisement first updates the per-address local name, then is routed by company ID. iBeacon
+ * advertisement first gives each name listener the device's local name, if it differs from the
+ * last one that listener was told, then is routed by company ID. iBeacon
  * data goes to the iBeacon listeners, and the shared company's data is split into audio (by
  * protocol version) or lighting. Within each branch the raw listeners are called before the parsed
  * ones.
@@ -56,14 +57,11 @@
      * during a callback only takes effect from the next advertisement.
      */
     private final List<IBeaconListener> iBeaconListeners = new CopyOnWriteArrayList<>();
-    private final List<BleLocalNameListener> localNameListeners = new CopyOnWriteArrayList<>();
+    private final List<LocalNameRegistration> localNameRegistrations = new CopyOnWriteArrayList<>();
     private final List<SonyAudioListener> audioListeners = new CopyOnWriteArrayList<>();
     private final List<RawSonyAudioListener> rawAudioListeners = new CopyOnWriteArrayList<>();
     private final List<SonyLightingListener> lightingListeners = new CopyOnWriteArrayList<>();
     private final List<RawSonyLightingListener> rawLightingListeners = new CopyOnWriteArrayList<>();
-
-    /** The last local name seen for each address, so a name is reported only when it changes. */
-    private final Map<String, String> localNames = new HashMap<>();
 
     protected ScanManagerBase(Context context) {
         this.context = context;
@@ -96,12 +94,24 @@
         iBeaconListeners.remove(listener);
     }
 
+    /**
+     * Adds a local name listener. It starts out knowing no names, so the next advertisement of each
+     * named device reports that name to it, even if other listeners were told it long ago; after
+     * that it hears only changes. A listener that was removed and is added again starts afresh.
+     */
     public void addBleLocalNameListener(BleLocalNameListener listener) {
-        localNameListeners.add(listener);
-    }
-
+        localNameRegistrations.add(new LocalNameRegistration(listener));
+    }
+
+    /** Removes the listener's earliest registration, along with the names it was told. */
     public void removeBleLocalNameListener(BleLocalNameListener listener) {
-        localNameListeners.remove(listener);
+        for (LocalNameRegistration registration : localNameRegistrations) {
+            // The remove returns false when another thread took this registration first; the loop
+            // then goes on, so two calls always take away two registrations of one listener.
+            if (registration.isFor(listener) && localNameRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public void addSonyAudioListener(SonyAudioListener listener) {
@@ -206,7 +216,7 @@
     private void notifyLocalName(BluetoothDevice device, String address) {
         // With no name listeners, getName is never called, so the permission check below is
         // avoided entirely.
-        if (localNameListeners.isEmpty()) {
+        if (localNameRegistrations.isEmpty()) {
             return;
         }
         String name;
@@ -221,19 +231,41 @@
         if (name == null) {
             return;
         }
-        // The lock makes the compare and the put one step on the plain HashMap; listeners are
-        // notified after the lock is released.
-        synchronized (localNames) {
-            // Example: the first "SRS-X" for an address is stored and reported, and a repeat of
-            // "SRS-X" returns here. A null name returned earlier, so the stored name is kept and a
-            // later "SRS-X" is not reported again.
-            if (name.equals(localNames.get(address))) {
-                return;
-            }
-            localNames.put(address, name);
-        }
-        for (BleLocalNameListener l : localNameListeners) {
-            l.onLocalNameChanged(address, name);
+        for (LocalNameRegistration registration : localNameRegistrations) {
+            // A null name returned earlier, so the recorded names are kept and the same name
+            // coming back after it is not reported again.
+            if (registration.recordName(address, name)) {
+                registration.listener.onLocalNameChanged(address, name);
+            }
+        }
+    }
+
+    /**
+     * One added name listener with the last name it was told for each address, so that every
+     * listener hears a name once, whenever it was added. Equality is by identity: a listener added
+     * twice has two separate registrations.
+     */
+    private static final class LocalNameRegistration {
+
+        private final BleLocalNameListener listener;
+
+        private final Map<String, String> toldNames = new HashMap<>();
+
+        LocalNameRegistration(BleLocalNameListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(BleLocalNameListener other) {
+            return listener.equals(other);
+        }
+
+        /** Records the name for the address; returns true if the listener still has to be told it. */
+        boolean recordName(String address, String name) {
+            // The lock makes the put and the compare one step on the plain HashMap; the listener
+            // is notified by the caller, after the lock is released.
+            synchronized (toldNames) {
+                return !name.equals(toldNames.put(address, name));
+            }
         }
     }
 }
